Every method on the device-management session proxy leaks V8 handles when the JavaScript side throws. The class promises to release every handle it creates. That only holds on the success path. If `setSessionDevicesList`, `startSession` or `endSession` raises, or marshalling one of the arguments fails partway, the argument arrays and the already-marshalled values are never released. Repeated failures leave handles that pin JS objects in the runtime, and J2V8 may complain about them when the runtime is torn down.

All handles created for a call should be released whether the call succeeds or throws. The original exception should still reach the caller unchanged.

Each method here follows the same pattern. It marshals its arguments into fresh V8 values and wraps them in a `callArgs` array. It then calls `MarshallingUtils.executeRaisingJSFunction` and releases `callArgs` and the argument values on the lines after that call. The name "executeRaisingJSFunction" suggests the helper turns a JS exception into a thrown Java exception, which is probably how JS errors surface to the SDK. When it throws, control leaves the method before any of the `release()` calls after it run. In `endSession` that leaks `callArgs`. In `startSession` it leaks `callArgs` plus up to three marshalled values. In `setSessionDevicesList` it leaks both `callArgs` and `argsJsValueList`.

There is a second, smaller path too. In `startSession`, `arg0JsValue` is created before `marshalInterfaceToJsValue(policyAction, ...)` and `canonicalMapObjectToJsonValue(context, ...)` run. If either of those throws, the earlier values are orphaned. In `setSessionDevicesList`, `argsJsValueList` is allocated before the loop, so a failure marshalling any device leaks the array.

Take an example. `setSessionDevicesList` is given two devices and the JS function throws. Today both per-item values have already been released inside the loop, because they are dropped right after the push. `callArgs` and `argsJsValueList` stay alive, and the exception propagates. With the fix the same exception propagates, but both arrays are released first. For `endSession` with a throwing JS function, one array leaks today and none after the fix.

The natural fix is try/finally, which is the plain Java way to guarantee cleanup. Each handle that may or may not exist by the time of failure starts as null and is assigned inside the try. The finally block releases only the non-null ones, using the same null checks the code already has for the argument values. I considered catching the exception, releasing, and rethrowing. That needs a catch type broad enough to cover whatever the helper raises, and it is easy to get wrong; finally rethrows whatever it was, untouched.

I also stop building `callArgs` with a chained `new V8Array(runtime).push(...)` expression. Instead I assign the array to `callArgs` first and push afterwards. Then if a push fails, the array is already held by a variable the finally block can release.

The return value handling stays after the try/finally, exactly as now. On success `retObj` is definitely assigned, because it is assigned on the last line of the try block, so Java's definite-assignment rules accept a plain `Object retObj;` declaration. On failure there is no return value to release.

The release order on success stays as it is today. `callArgs` goes first, then the argument values or `argsJsValueList`, then `retObj` if it is `Releasable`. Nothing a caller sees changes on the success path, and the thrown exception's type and message are untouched. The per-item release inside the loop in `setSessionDevicesList` stays where it is, since those values are owned by the array once pushed. The class comment says every handle is released. I extend it to say this holds even when the call throws, so it matches the new behaviour.

A test should pin this down. Wrap a JS object whose `startSession` and `endSession` throw, call each proxy method, and catch the exception. Then check that the runtime's count of live object references returns to what it was before the call, or that releasing the runtime with strict reporting passes. A second case should make one device fail to marshal, and check that `argsJsValueList` does not linger.

@@ -20,7 +20,8 @@
 
 /**
  * Java face of a JS session object. Each method packs its arguments into a fresh V8Array, calls
- * the JS function of the same name, and releases every handle it created.
+ * the JS function of the same name, and releases every handle it created, even when the JS call
+ * or the marshalling of an argument throws.
  */
 public class JsToJavaProxyUIDeviceManagementSession implements UIDeviceManagementSession, JsMarshallingProxy {
     private V8Object underlyingObject;
@@ -44,49 +45,66 @@
 
     public void setSessionDevicesList(@NonNull List<ManagedDevice> sessionDevices) {
         V8Array argsJsValueList = new V8Array(runtime);
+        V8Array callArgs = null;
+        Object retObj;
 
-        // A null list still sends an empty JS array, never null.
-        if (sessionDevices != null) {
-            for (ManagedDevice singleValue : sessionDevices) {
-                V8Value jsValue = MarshallingUtils.marshalInterfaceToJsValue(singleValue, runtime);
-                argsJsValueList.push(jsValue);
+        try {
+            // A null list still sends an empty JS array, never null.
+            if (sessionDevices != null) {
+                for (ManagedDevice singleValue : sessionDevices) {
+                    V8Value jsValue = MarshallingUtils.marshalInterfaceToJsValue(singleValue, runtime);
+                    argsJsValueList.push(jsValue);
 
-                // The array holds its own reference, so the per-item handle can be dropped right
-                // after the push.
-                if (jsValue != null)
-                    jsValue.release();
+                    // The array holds its own reference, so the per-item handle can be dropped right
+                    // after the push.
+                    if (jsValue != null)
+                        jsValue.release();
+                }
             }
+
+            callArgs = new V8Array(runtime);
+            callArgs.push(argsJsValueList);
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setSessionDevicesList", callArgs);
+        } finally {
+            if (callArgs != null)
+                callArgs.release();
+
+            argsJsValueList.release();
         }
-
-        V8Array callArgs = new V8Array(runtime).push(argsJsValueList);
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setSessionDevicesList", callArgs);
-        callArgs.release();
-
-        argsJsValueList.release();
 
         if (retObj instanceof Releasable)
             ((Releasable) retObj).release();
     }
 
     public void startSession(@NonNull DeviceManagementSessionServices deviceManagementSessionServices, @Nullable PolicyAction policyAction, @Nullable Map<String, Object> context) {
-        V8Value arg0JsValue = MarshallingUtils.marshalInterfaceToJsValue(deviceManagementSessionServices, runtime);
-        V8Value arg1JsValue = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
-        V8Value arg2JsValue = MarshallingUtils.canonicalMapObjectToJsonValue(context, runtime);
+        V8Value arg0JsValue = null;
+        V8Value arg1JsValue = null;
+        V8Value arg2JsValue = null;
+        V8Array callArgs = null;
+        Object retObj;
 
-        V8Array callArgs = new V8Array(runtime).push(arg0JsValue).push(arg1JsValue).push(arg2JsValue);
+        try {
+            arg0JsValue = MarshallingUtils.marshalInterfaceToJsValue(deviceManagementSessionServices, runtime);
+            arg1JsValue = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
+            arg2JsValue = MarshallingUtils.canonicalMapObjectToJsonValue(context, runtime);
 
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", callArgs);
+            callArgs = new V8Array(runtime);
+            callArgs.push(arg0JsValue).push(arg1JsValue).push(arg2JsValue);
 
-        callArgs.release();
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", callArgs);
+        } finally {
+            if (callArgs != null)
+                callArgs.release();
 
-        if (arg0JsValue != null)
-            arg0JsValue.release();
+            if (arg0JsValue != null)
+                arg0JsValue.release();
 
-        if (arg1JsValue != null)
-            arg1JsValue.release();
+            if (arg1JsValue != null)
+                arg1JsValue.release();
 
-        if (arg2JsValue != null)
-            arg2JsValue.release();
+            if (arg2JsValue != null)
+                arg2JsValue.release();
+        }
 
         if (retObj instanceof Releasable)
             ((Releasable) retObj).release();
@@ -94,9 +112,13 @@
 
     public void endSession() {
         V8Array callArgs = new V8Array(runtime);
+        Object retObj;
 
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", callArgs);
-        callArgs.release();
+        try {
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", callArgs);
+        } finally {
+            callArgs.release();
+        }
 
         if (retObj instanceof Releasable)
             ((Releasable) retObj).release();
